Valid mail is lost whenever it cannot be stored as outstanding. If there is no outstanding directory, the message is dropped with a warning, and if writing the file fails, only an error is logged. Invalid mail fares better, since it is kept in the problem directory with an error entry.

Valid mail that cannot be stored as outstanding should also end up in the problem directory when there is one, with an entry giving the cause, so that an operator can recover it. The log should then no longer call it dropped. Treatment of invalid mail, including its log texts, must stay as it is.

The handling of a message has three ways to go wrong, and only one of them preserves the mail. When validation throws, the code builds a path in the problem directory, appends the exception's message to that file and then writes the mail into it. When the outstanding directory is null, it logs "Unable to locate outstanding mail directory, mail dropped" and returns. When the write to the outstanding directory throws, it logs "Error writing outstanding mail to [...]" and nothing more happens to the message. So a message with bad contents survives on disk, while a perfectly good one disappears because of a directory or disk fault.

The missing-directory case is the odder of the two. The comment on handleMail says that having neither directory makes it return without logging, so by the time the "mail dropped" warning is reached, a problem directory must be set. In other words, that warning only ever appears when there is a place the mail could have gone. That means this branch needs no further check for a problem directory, and I want a short comment there saying why, because it is not obvious from the branch alone.

The failed-write case is different. There the outstanding directory is known but the problem directory may be null, so the fallback has to be conditional. Without a problem directory the outcome stays what it is now: the error is logged and the message is lost. I see no better place to put it from here, and inventing a third location would go beyond what this class has been given by its constructor, which MailSystem calls with one mail directory and one problem directory.

The steps for storing problem mail already exist inside the validation catch block, including the useful property that a failure to append the error entry does not stop the message itself from being written. I would rather move them into one private method, writeProblemMail, than copy them twice. It takes the message, the file id, the error text to append and a short phrase for the log. The phrase is needed because the present texts say "Mail with invalid contents relocated to" and "Error writing mail with invalid contents to", which would be wrong for valid mail. Passing "invalid contents" from the validation branch reproduces both strings exactly.

An alternative is to retry the write to the outstanding directory, or to put the message back on the queue. Retrying inside the handler would hold up everything behind it, and a full disk does not clear in a moment. Requeueing could make the same message go round endlessly and would probably need support from the queue class. The problem directory is already where mail goes when it needs attention, so falling back to it adds no new idea for an operator to learn.

Take a file id whose name is m1, an outstanding directory /var/mail/out and a problem directory /var/mail/problem, with the write failing with "No space left on device". Today the log gets "Error writing outstanding mail to [/var/mail/out/m1] - No space left on device" and the message is gone. With the change the same error line is logged, that same text is appended to /var/mail/problem/m1, the message is written after it, and at info level the log says "Mail with failed outstanding write relocated to [/var/mail/problem/m1]".

Now take the same valid message with no outstanding directory at all. Today the only trace is the warning ending in "mail dropped". Afterwards the warning reads "Unable to locate outstanding mail directory, using problem directory", and /var/mail/problem/m1 receives the entry "Unable to locate outstanding mail directory" followed by the mail. The old wording has to change because it would no longer be true; anyone matching on that exact text in a log will notice.

The fallback can fail as well, for instance when both directories share the full disk. The shared method catches Throwable around each step and logs it, so a second failure does not escape the catch block it is called from. A write that breaks off halfway may also leave a fragment in the outstanding directory. That can happen already, and I leave it alone: deleting files there risks interfering with whatever reads them. Calling write a second time on the same message should be safe if it holds its contents in memory, which is probably so but still has to be checked in MailMessage2.

The watcher should not hear about relocated mail. The class comment says it is given the new file id after a message goes to the outstanding directory, and a file in the problem directory is not ready for sending. The new method therefore makes no call to it. I will say this in the class comment, and also correct the field comment claiming that a null outstanding directory leaves valid mail with nowhere to go, since that stops being true.

Tests should pin down four things. A valid message with a null outstanding directory lands in the problem directory with its error entry, and the watcher is not called. A valid message whose outstanding write throws does the same, with the failed path in the entry. The same failure without a problem directory only logs the error. Finally, an invalid message still produces its existing entry and log texts, which guards the moved code against accidental drift.

@@ -2,7 +2,8 @@
  * Runnable that, once started on its own thread, takes mail messages from a ConnectionQueue one at
  * a time and writes each to a file. Messages that pass validate go to the outstanding directory,
  * after which the MailFileWatcher, if present, is given the new file id. Messages that fail go to
- * the problem directory together with an appended error entry. start and stop share the thread
+ * the problem directory together with an appended error entry, and so do valid messages that cannot
+ * be stored in the outstanding directory; the watcher is not told of those. start and stop share the thread
  * field: run loops only while that field still refers to the running thread, so stop ends the loop
  * by clearing it. processMail holds the object's lock and sets busy while a message is handled.
  */
@@ -27,7 +28,7 @@
     private boolean busy;
 
     /**
-     * Result of MailUtils.ensureDirectory; null means valid mail has nowhere to go.
+     * Result of MailUtils.ensureDirectory; null means valid mail goes to the problem directory.
      */
     private String outstandingDir;
 
@@ -130,7 +131,8 @@
     
     /**
      * A null message, or having neither directory, makes it return without logging. One generated
-     * file id names the output in whichever directory is used.
+     * file id names the output in whichever directory is used. Valid mail that cannot be stored in
+     * the outstanding directory falls back to the problem directory, if there is one.
      */
     private void handleMail( MailMessage2 message )
     {
@@ -148,35 +150,11 @@
         }
         catch( Exception ex )
         {
-            // For an invalid message, the validation error is appended to the problem file first
-            // and the message is written to that same file afterwards; each step logs its own
-            // failure without stopping the other. With no problem directory, the message is
-            // dropped with a warning.
+            // An invalid message goes to the problem directory with its validation error. With no
+            // problem directory, the message is dropped with a warning.
             if( hasProblemDir() )
             {
-                String pathname = getProblemDir() + File.separator + fileId.getFileName();
-                File file = new File( pathname );
-                
-                try
-                {
-                    MailMessage2.appendErrorLog( file, ex.getMessage() );
-                }
-                catch( Throwable t )
-                {
-                    log.error( "Error writing mail error message to [" + pathname + "] - " + t.getMessage() );
-                }
-
-                try
-                {
-                    message.write( file );
-                    
-                    if( log.isInfoEnabled() )
-                        log.info( "Mail with invalid contents relocated to [" + pathname + "]" );
-                }
-                catch( Throwable t )
-                {
-                    log.error( "Error writing mail with invalid contents to [" + pathname + "] - " + t.getMessage() );
-                }
+                writeProblemMail( message, fileId, ex.getMessage(), "invalid contents" );
             }
             else
             {
@@ -187,7 +165,10 @@
         
         if( !hasOutstandingDir() )
         {
-            log.warn( "Unable to locate outstanding mail directory, mail dropped" );
+            // The problem directory is set here, as having neither directory returns early.
+            String error = "Unable to locate outstanding mail directory";
+            log.warn( error + ", using problem directory" );
+            writeProblemMail( message, fileId, error, "no outstanding directory" );
             return;
         }
         
@@ -216,7 +197,43 @@
         }
         catch( Throwable t )
         {
-            log.error( "Error writing outstanding mail to [" + pathname + "] - " + t.getMessage() );
+            String error = "Error writing outstanding mail to [" + pathname + "] - " + t.getMessage();
+            log.error( error );
+
+            if( hasProblemDir() )
+                writeProblemMail( message, fileId, error, "failed outstanding write" );
+        }
+    }
+
+    /**
+     * Appends the error to the problem file first and writes the message to that same file
+     * afterwards; each step logs its own failure without stopping the other. Callers make sure
+     * that there is a problem directory. The fault completes "Mail with ..." in the log.
+     */
+    private void writeProblemMail( MailMessage2 message, MailFileId fileId, String error, String fault )
+    {
+        String pathname = getProblemDir() + File.separator + fileId.getFileName();
+        File file = new File( pathname );
+
+        try
+        {
+            MailMessage2.appendErrorLog( file, error );
+        }
+        catch( Throwable t )
+        {
+            log.error( "Error writing mail error message to [" + pathname + "] - " + t.getMessage() );
+        }
+
+        try
+        {
+            message.write( file );
+
+            if( log.isInfoEnabled() )
+                log.info( "Mail with " + fault + " relocated to [" + pathname + "]" );
+        }
+        catch( Throwable t )
+        {
+            log.error( "Error writing mail with " + fault + " to [" + pathname + "] - " + t.getMessage() );
         }
     }
 
